The ConfigUtil tests only cover the `debug` switch in one direction: a value of `on` turns it on. Nothing shows that `debug=0` leaves it off, or that `1` counts as on. Nothing checks that `game` and the error code come from a supplied sdk.properties rather than the build's own file. The channel-id test builds an APK with a single entry, so a lookup that only ever reads the first entry would still pass. The suite should pin each of these down. Building a fake properties context should also stop being repeated boilerplate, so further cases are cheap to write.

The test class has five cases. One builds the game screen and checks what `initApplication` left in `FYMasterSdk`'s `configInfo`. One hides the app's assets to get error code 1. One serves a made-up sdk.properties and checks debug mode. One reads manifest meta-data and version. One points `sourceDir` at a made-up APK and reads the channel id.

The two cases that make APKs on the fly share a helper, `apk(entry, text)`. It zips exactly one entry into a temporary file and returns the path.

Two gaps follow from that helper and from how the debug case is written.

The first gap is in the debug case. It feeds `game=other\ndebug=on\n` to `ConfigUtil.loadConfig` and asserts `isProDebug()` is true, and that is all. The case is named after the rule "a debug value other than zero switches debug on", but only half the rule is tested. Nothing loads `debug=0` through the same path and expects false. The game-screen case does assert false, but against the build's real sdk.properties, and nothing in these tests shows what that file says for debug. Nothing uses a numeric non-zero value like `1` either. A parser that only accepted the word `on`, or one that treated every value as on, would pass today's suite.

The same made-up file carries `game=other`, yet nobody checks that `getGameName()` returns `other`. Nobody checks that `getErrorCode()` is 0 when the file exists. Only the build's own file is checked for those, through the activity. So the suite cannot tell "the game name is read from whatever sdk.properties the context's AssetManager serves" apart from something tied to the real asset. That is the separation the fake-AssetManager setup was built to give.

The second gap is in the channel case. Its APK holds only `META-INF/mtchannel_ad_7`. The case's name says the id is what follows the APK's mtchannel entry. It does not say "the first entry". A real APK has a manifest, assets and more in front of any marker file. If `getChannelId` probably walks the zip's entries looking for the `mtchannel_` prefix, a one-entry zip cannot tell that walk from a lookup that stops at the first entry.

To close the first gap cheaply, I pull the fake-assets wiring out of the debug case into a private `withProperties(String)` helper. It builds a fresh `AssetManager` over `apk("assets/sdk.properties", properties)`. It returns a `ContextWrapper` around `app` whose `getAssets()` returns it. That is the same anonymous subclass the debug case builds inline now, using the same `new AssetManager()` and `addAssetPath` calls the file already makes.

With the helper, each further properties case is one call. The debug-on case keeps its `on` assertion and its comment, and gains one for `debug=1`. A new case expects `debug=0` to give false. Another new case loads `game=other\ndebug=0\n` and expects error code 0 and game name `other`.

I keep the missing-assets case as it is. It swaps in `Resources.getSystem().getAssets()` rather than a made-up APK, so it does not fit the new helper, and it already says what it needs to.

In that game-name case I do not name the return type of `loadConfig`. The file never names it: it only chains getters onto `loadConfig` and onto `configInfo`. So I build the context once and call `loadConfig` twice, once for each getter. That costs one extra small zip read and needs no new import of a type I would have to guess.

For the channel gap I widen `apk` rather than adding a second helper. It becomes `apk(String... entries)`, where arguments come in pairs: a name followed by its text. It writes them in order, calling `closeEntry` after each. The two existing calls, `apk("assets/sdk.properties", …)` and `apk("META-INF/mtchannel_ad_7", "")`, are already one pair each, so they compile and produce the same one-entry zip as today.

An odd number of arguments would leave a name without text. `entries[i + 1]` would then throw an index error halfway through writing. So the helper checks `entries.length % 2 != 0` up front and throws `IllegalArgumentException` with a plain message.

The try-with-resources block stays, with its comment, because the central directory still has to be written before the path is handed out. The `deleteOnExit` note stays true as well.

The new channel case puts `META-INF/MANIFEST.MF` and `assets/sdk.properties` before `META-INF/mtchannel_ad_7`. It expects `ad_7`, the same value the one-entry case gives.

Some comments become false and need mending. The file header says the helper zips one entry; it now zips one or more. The `app` field's Javadoc says "the sourceDir change in the last test does not carry over". That is wrong twice over: two cases now change `sourceDir`, and neither need be last. So it now speaks of the channel cases.

Here is how the cases differ, old against new. Under the present lines, `loadConfig` over a file reading `game=other\ndebug=0\n` is never run, so a parser that turned debug on for any value would pass. Under the new lines, that same input must give `isProDebug()` false, error code 0 and game name `other`. Input `game=other\ndebug=1\n` must give true.

For the channel, `apk("META-INF/mtchannel_ad_7", "")` still yields one entry and `ad_7` as before. The three-pair call yields a zip whose third entry is the marker. A lookup that only read the first entry would return something other than `ad_7` and fail.

What these cases pin down is the behaviour the names already promise. Zero means off and anything else means on. The game name and error code follow the served file. The channel marker is found wherever it sits among the APK's entries.

No existing assertion is dropped or loosened. The manifest case and the game-screen case are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests ConfigUtil against a Robolectric application. Some tests feed it assets or an APK built on
- * the fly. A small helper zips one entry into a temporary .apk; the tests then serve it through a
- * ContextWrapper's AssetManager or point the app's sourceDir at it. Other tests read the merged
- * manifest and the game screen's start-up directly.
+ * the fly. A small helper zips one or more entries into a temporary .apk; the tests then serve it
+ * through a ContextWrapper's AssetManager or point the app's sourceDir at it. Other tests read the
+ * merged manifest and the game screen's start-up directly.
  */
 package com.lib.feiyou.sdk.utils;
 
@@ -37,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilTest {
     /**
-     * Robolectric gives each test a fresh application, so the sourceDir change in the last test
-     * does not carry over.
+     * Robolectric gives each test a fresh application, so the sourceDir changes in the channel
+     * tests do not carry over.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A temporary APK (a zip) holding one entry; its path. */
-    private static String apk(String entry, String text) throws Exception {
+    /**
+     * A temporary APK (a zip) holding the given entries, in order; its path. The arguments come in
+     * pairs: each entry's name followed by its text.
+     */
+    private static String apk(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("apk needs a text for every entry name");
+        }
         // The temporary file is removed only when the JVM exits.
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
@@ -51,10 +57,28 @@
         // the path is handed out; an unclosed zip would not be readable as an asset path or
         // channel source.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+                zip.closeEntry();
+            }
         }
         return apk.getPath();
+    }
+
+    /**
+     * A context whose assets are only a temporary APK holding assets/sdk.properties with the given
+     * text, so loadConfig reads exactly that text and nothing from the test build.
+     */
+    private ContextWrapper withProperties(String properties) throws Exception {
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk("assets/sdk.properties", properties));
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     @Test
@@ -85,15 +109,27 @@
     public void aDebugValueOtherThanZeroSwitchesDebugOn() throws Exception {
         // The fresh AssetManager holds only the temporary APK, so sdk.properties here is the
         // two-line text given, with debug=on.
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk("assets/sdk.properties", "game=other\ndebug=on\n"));
-        ContextWrapper debugOn = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        assertTrue(ConfigUtil.loadConfig(debugOn, new String[0]).isProDebug());
+        assertTrue(ConfigUtil.loadConfig(withProperties("game=other\ndebug=on\n"), new String[0])
+                .isProDebug());
+        // A numeric value other than zero counts as on too.
+        assertTrue(ConfigUtil.loadConfig(withProperties("game=other\ndebug=1\n"), new String[0])
+                .isProDebug());
+    }
+
+    @Test
+    public void aDebugValueOfZeroLeavesDebugOff() throws Exception {
+        // The same two-line file as above, differing only in debug=0.
+        assertFalse(ConfigUtil.loadConfig(withProperties("game=other\ndebug=0\n"), new String[0])
+                .isProDebug());
+    }
+
+    @Test
+    public void theGameNameAndErrorCodeComeFromTheServedSdkProperties() throws Exception {
+        // The served file names a game other than the test build's, so a passing name can only
+        // have been read from it.
+        ContextWrapper other = withProperties("game=other\ndebug=0\n");
+        assertEquals(0, ConfigUtil.loadConfig(other, new String[0]).getErrorCode());
+        assertEquals("other", ConfigUtil.loadConfig(other, new String[0]).getGameName());
     }
 
     @Test
@@ -116,4 +152,15 @@
         app.getApplicationInfo().sourceDir = apk("META-INF/mtchannel_ad_7", "");
         assertEquals("ad_7", ConfigUtil.getChannelId(app));
     }
+
+    @Test
+    public void theChannelIdIsFoundAmongTheApksOtherEntries() throws Exception {
+        // Real APKs carry many entries; the mtchannel entry here comes after two others, so the
+        // lookup cannot rely on it being the first entry.
+        app.getApplicationInfo().sourceDir = apk(
+                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
+                "assets/sdk.properties", "game=other\n",
+                "META-INF/mtchannel_ad_7", "");
+        assertEquals("ad_7", ConfigUtil.getChannelId(app));
+    }
 }
